Arc construction, submenu hover handling and pointer snapshots in `MultiHandler` are harder to follow than the work they do. Each spells out simple choices and searches with hand-kept counters, a "not found" sentinel, locals that are reassigned partway through, or near-identical branches. In `createSnapshot` the search for a pointer's stored state is tangled with the code that builds the event. Simplify these three so that each value is settled once and the repetition is gone. Behaviour must stay exactly as it is: the same arcs, the same delayed hover action, the same pointer events, and unchanged public signatures.

Three parts of this class share one weakness: a value that is really a single choice or a single search is built up through mutable locals. The arc constructor, `onHoverEnter` and `createSnapshot` all do it. None of them is wrong today, so this is purely about making the code say what it means. The constraint I hold myself to is that every result, including the odd corners, comes out the same.

In the arc constructor, the `when` over `arcModes[segment]` has separate branches for 1 and 2 that differ only in a literal, and that literal equals the value being matched. The branches for 4 and 5 repeat themselves in the same way. If I bind the subject as `arcMode`, then 1 and 2 become one branch that stores `arcMode` in both `alternatingMode` and `mode`, and 4 and 5 become one branch that stores it in `mode` only. Value 0 maps to 3 and value 3 flips, so those two stay separate.

The state across segments is the part that is easy to damage here. Take `arcModes` of [2, 0, 3]. Today the first segment sets both variables to 2, the second sets `mode` to 3 and leaves `alternatingMode` at 2, and the third flips `alternatingMode` to 1, so the modes are 2, 3, 1. With the merged branches the first segment stores `arcMode`, which is 2, in both variables, the second again touches only `mode`, and the third flips 2 to 1. The sequence is again 2, 3, 1.

I consider folding 1, 2 and 3 into one branch with a conditional inside, and decide against it. It saves a line or two but hides the flip inside an expression that also handles the plain cases, and the flip is the one piece of logic worth noticing. There is also no `else` branch, so a value outside 0 to 5 keeps the `mode` of the segment before it. I leave that alone, because adding a branch would be a decision about behaviour and not a simplification.

The row of arcs is allocated full of nulls, filled by index in a loop and then stored in `arcs`. An array initialiser does all three at once. I spell the element type as `Arc?` so the row still matches the type that `arcs` declares. An odd-length `start` fails as before: with 3 values `arcCount` is 2, the second arc has offset 2, and reading `start[3]` is out of bounds in both forms.

I keep the outer segment loop as it is. It carries `mode` and `alternatingMode` from one pass to the next, and moving that into an initialiser would hide a dependency on evaluation order inside something that looks like a pure mapping. The row has no such dependency, since `mode` is already settled for the segment by the time the arcs are made. That difference is why one loop turns into an initialiser and the other does not.

In `onHoverEnter`, `index` does two jobs. It starts at -1 as a sentinel, is overwritten with the hovered menu's position, and is then incremented so that it means the position of the next menu. A reader has to track which meaning applies at each line. I want two names, `hoveredIndex` and `nextIndex`, each assigned once, with the missing case leaving the method directly instead of passing through a sentinel and a separate check.

I search with `firstOrNull` over the positions from 0 until `showing.size`. Calling a search function on `showing` itself would be shorter, but the present code relies only on its `size` and its indexed access, so I stay within those two and assume nothing more about its type. The match is still by identity with `===`, and the first match still wins. An absent menu gives null, and `?: return` then exits after the pending callbacks are cleared, just as now.

Suppose three menus A, B and C are showing. Hovering over B today gives `index` 1, then 2, so `nextMenu` is C. In the new form `hoveredIndex` is 1 and `nextIndex` is 2, which is C again. Hovering over C takes the position to 3, which is not less than the size of 3, so `nextMenu` is null both ways. Hovering over a menu that is not among them returns before any `HoverRunnable` is created.

`createSnapshot` is the densest of the three. Each pass does a binary search in `previous`, keeps a `stored` local that is set to null, then perhaps to a slot, then perhaps back to null if the slot is marked deleted, and finally casts it to `PointerState?`. After that, three locals are declared without values and filled in by an if and else. The search is a complete question in itself, namely what state is kept for this pointer, so I give it a private function that answers with a state or null.

That function is private because nothing outside needs it. I know of a splash installer that extends this class, and a private member adds nothing to what it inherits. I pass the map in, since the loop already has `previous` at hand and uses it again to drop pointers, and I pass the whole `PointerChange` so that the function reads `change.id` itself. A negative index, a deleted slot and a null slot all end as null, exactly the cases that produce null now.

With the state in hand, the three previous values can be written as expressions. Elvis falls back only on null, never on zero or false, so a stored uptime of 0 stays 0 and a stored `down` of false stays false. If pointer 7 has a stored uptime of 100 with `down` true and a change arrives at 116, the previous uptime is 100 and the previous down is true under both forms. With nothing stored, the same change gives 116, its own position and false. The position keeps an explicit null check, because it calls `toLocal` only when there is a raw position to convert.

The while loop with its manual `i` becomes a plain for loop over `sourceList`. One difference needs care: a list iterator complains if the list changes size during the loop, while indexed access does not. The body only reads from `sourceList` and writes to `result` and `previous`, and `toLocal` is probably a pure coordinate conversion, so I see no realistic way to trigger it. I also leave the cast of `this.target` inside the loop, so an empty event still never touches it.

Tests for this should pin outcomes and not structure. For arcs, the sequence [2, 0, 3] and one unrecognised value cover the carried state. For hover, the middle menu, the last menu and a menu that is not showing cover every exit. For pointers, I want a first sighting, a follow-up with stored state, a stored `down` of false or an uptime of 0, and a pointer seen again after its removal, since that last one is probably what leaves a deleted slot for the search to find.

@@ -108,23 +108,18 @@
         var alternatingMode = 1
         var mode = 1
         for (segment in 0 until segmentCount) {
-            when (arcModes[segment]) {
+            when (val arcMode = arcModes[segment]) {
                 0 -> mode = 3
-                1 -> {
-                    alternatingMode = 1
-                    mode = alternatingMode
-                }
-                2 -> {
-                    alternatingMode = 2
-                    mode = alternatingMode
+                1, 2 -> {
+                    alternatingMode = arcMode
+                    mode = arcMode
                 }
                 // flips between modes 1 and 2 on every such segment
                 3 -> {
                     alternatingMode = if (alternatingMode != 1) 1 else 2
                     mode = alternatingMode
                 }
-                4 -> mode = 4
-                5 -> mode = 5
+                4, 5 -> mode = arcMode
             }
             val start = values[segment]
             val end = values[segment + 1]
@@ -133,15 +128,13 @@
             // Each arc takes one (x, y) pair of values. A segment whose start holds 4 values
             // therefore yields 2 arcs.
             val arcCount = start.size / 2 + start.size % 2
-            val row = arrayOfNulls<Arc>(arcCount)
-            for (arcIndex in 0 until arcCount) {
+            arcs[segment] = Array<Arc?>(arcCount) { arcIndex ->
                 val offset = arcIndex * 2
-                row[arcIndex] = Arc(
+                Arc(
                     mode, startTime, endTime,
                     start[offset], start[offset + 1], end[offset], end[offset + 1]
                 )
             }
-            arcs[segment] = row
         }
         target = arcs
     }
@@ -202,22 +195,14 @@
         val handler = popup.hoverHandler
         handler.removeCallbacksAndMessages(null)
         val showing = popup.showingMenus
-        val size = showing.size
-        var index = -1
-        for (position in 0 until size) {
-            if (menu === (showing[position] as ShownMenu).menu) {
-                index = position
-                break
-            }
-        }
         // A menu that is not currently showing schedules nothing.
-        if (index == -1) {
-            return
-        }
-        // Moves to the menu one level deeper than the hovered one. That entry is null when the
-        // hovered menu is the last one shown.
-        index++
-        val nextMenu = if (index < showing.size) showing[index] as ShownMenu else null
+        val hoveredIndex = (0 until showing.size).firstOrNull { position ->
+            menu === (showing[position] as ShownMenu).menu
+        } ?: return
+        // The next menu is one level deeper than the hovered one. It is null when the hovered menu
+        // is the last one shown.
+        val nextIndex = hoveredIndex + 1
+        val nextMenu = if (nextIndex < showing.size) showing[nextIndex] as ShownMenu else null
         val runnable = HoverRunnable(this, nextMenu, item, menu)
         // The delayed action is posted with the menu as its token, 200 ms from now. onHoverExit
         // can then cancel it by that same token.
@@ -397,39 +382,20 @@
      */
     fun createSnapshot(target: JsonOptions, source: PositionConverter): UserMetadata {
         val sourceList = target.changes as ArrayList<*>
-        val newLen = sourceList.size
-        val result = LongKeyMap(newLen)
-
-        var i = 0
-        while (i < newLen) {
-            val change = sourceList[i] as PointerChange
+        val result = LongKeyMap(sourceList.size)
+
+        for (item in sourceList) {
+            val change = item as PointerChange
             val previous = this.target as LongKeyMap
-            val index = BinarySearch.indexOf(previous.keys, previous.size, change.id)
-            var stored: Any? = null
-            if (index >= 0) {
-                stored = previous.values[index]
-                // A slot marked deleted counts as no stored state.
-                if (stored === LongMapMarkers.DELETED) {
-                    stored = null
-                }
-            }
-            val state = stored as PointerState?
-            val previousUptime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
+            val state = storedState(previous, change)
             // A pointer with no stored state reports its current uptime and position as the
             // previous ones, and reports that it was not down before.
-            if (state == null) {
-                previousUptime = change.uptime
-                previousPosition = change.position
-                previousDown = false
-            } else {
-                // Stored positions are raw, so they are converted to local coordinates for this
-                // event.
-                previousPosition = source.toLocal(state.rawPosition)
-                previousUptime = state.uptime
-                previousDown = state.down
-            }
+            val previousUptime = state?.uptime ?: change.uptime
+            val previousDown = state?.down ?: false
+            // Stored positions are raw, so they are converted to local coordinates for this
+            // event.
+            val previousPosition =
+                if (state != null) source.toLocal(state.rawPosition) else change.position
             result.put(
                 change.id,
                 PointerChangeEvent(
@@ -455,9 +421,19 @@
             } else {
                 previous.remove(change.id)
             }
-            i++
         }
         return UserMetadata(result, target)
+    }
+
+    /**
+     * Finds the state kept in pointers for the pointer that change belongs to, or null when there
+     * is none. A slot marked deleted counts as no stored state.
+     */
+    private fun storedState(pointers: LongKeyMap, change: PointerChange): PointerState? {
+        val index = BinarySearch.indexOf(pointers.keys, pointers.size, change.id)
+        if (index < 0) return null
+        val stored = pointers.values[index]
+        return if (stored === LongMapMarkers.DELETED) null else stored as PointerState?
     }
 
     fun applyPostSplashTheme(
